When the lock is switched on, the hub shows a "Lock screen is on" confirmation dialog. Nothing keeps track of that dialog afterwards. If the screen rotates, or the activity is otherwise destroyed while the dialog is open, the dialog's window is leaked and the confirmation disappears without the user ever pressing OK. The dialog should belong to the screen's lifecycle. It should be closed cleanly when the screen goes away. After a configuration change it should reappear if it was open and the lock is still on. There should never be two copies of it on screen.

Today the switch listener saves the flag first. When `on` is true, it then builds a local `Dialog`, sets the message layout and text, wires the OK button to `SecondActDialogDismissListener`, and calls `show()`. The reference lives only inside the lambda. Once `show()` returns, the activity has no way to reach the dialog again. Nothing dismisses it when the activity is destroyed, and nothing records that it was open.

Take a rotation while the dialog is up. The activity is destroyed and recreated, but the dialog's window still points at the old activity. Android reports a leaked window, and the dialog is torn down without the user ever pressing OK. The new instance runs `onCreate` again. It reads "Chalu_che" from `Common_names`, so the switch comes back checked, but the confirmation is simply gone. The same leak happens if the activity is finished or killed for any other reason while the dialog is open.

My fix is to keep the dialog in a field on the activity and move its construction into one small method that the listener calls. The listener does not change otherwise. It still commits "Chalu_che" or "Off_che" before any dialog, so the comment above that line stays true. Turning the switch off still shows nothing. The new method first checks whether the dialog it holds is already showing and returns early if so. This means the confirmation can never stack, even if the switch state is reapplied during restoration and the listener fires a second time. `SecondActDialogDismissListener` still receives the activity and the dialog it should dismiss, so its contract is untouched.

For the lifecycle I considered two routes. One is to dismiss in `onPause` and re-show in `onResume`. That would wrongly bring the dialog back every time the user returns from the passcode, theme, sound or more-settings screens. The other route ties the dialog to what survives recreation. `onSaveInstanceState` stores a boolean saying whether the dialog is showing right now. `onCreate` reads that boolean after the switch and its listener are set up, and calls the show method again, but only if the switch is still checked. `onDestroy` dismisses the dialog if it is showing, then drops the reference before calling `super.onDestroy()`. That removes the leaked window whether the destruction comes from rotation, from `afterAdClosed` calling `finish()`, or from the system.

The edge cases are these. If the user already pressed OK, `isShowing()` is false when the state is saved, so nothing reappears after rotation. If the dialog was open, `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while `isShowing()` is still true. If the saved flag is true but the stored setting now reads "Off_che", the switch is unchecked and the extra `isChecked()` condition keeps the dialog away. The stale confirmation will not contradict the switch. A fresh launch passes a null bundle, which the null check covers, and nothing extra is shown.

Here are two concrete cases. First, switch on, then rotate before pressing OK. Today the first instance leaks the dialog window and the second shows a checked switch with no dialog. With the change, the saved bundle holds true for the flag and the switch is checked, so one "Lock screen is on" dialog appears on the new instance and the old one is dismissed in `onDestroy`. Second, switch on, press OK, then rotate. Today and after the change alike, no dialog shows and the switch is checked, because the saved flag is false.

The back-press and interstitial path stay as they are. `onBackPressed` still shows the ad when it is loaded and otherwise calls `afterAdClosed`. The ad listener, and the test that calls `onBackPressed` on the hub, rely only on those two methods. The names used from outside are `onBackPressed`, `afterAdClosed` and the constructor arguments of the two helper listeners, and none of them change. No new imports are needed, because `Dialog`, `Bundle` and `TextView` are already imported. The bundle key is only instance state and never touches the saved preferences.

A test should toggle the switch on and check that exactly one dialog is showing. It should then recreate the activity and check that one dialog is showing again. A third case presses OK before recreating and expects none. It should also check that after the activity is destroyed, no dialog is left showing.

@@ -22,6 +22,9 @@
  */
 public class Second_Act extends Activity {
     InterstitialAd interstitial;
+    // The "Lock screen is on" dialog, kept so it can be dismissed with the activity and shown
+    // again after a configuration change.
+    Dialog lockOnDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +42,32 @@
             // the switch off saves "Off_che" and shows nothing.
             getSharedPreferences("Common_names", MODE_PRIVATE).edit().putString("Chalu_che", on ? "Chalu_che" : "Off_che").commit();
             if (on) {
-                Dialog dialog = new Dialog(this);
-                dialog.setContentView(R.layout.message_dialog);
-                ((TextView) dialog.findViewById(R.id.dialogText)).setText("Lock screen is on");
-                dialog.findViewById(R.id.dialogOk).setOnClickListener(new SecondActDialogDismissListener(this, dialog));
-                dialog.show();
+                showLockOnDialog();
             }
         });
+        // Bring the confirmation back if it was open when the activity was recreated, as long as
+        // the lock is still on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("lockOnDialogShown") && lockSwitch.isChecked())
+            showLockOnDialog();
         findViewById(R.id.passcodeBtn).setOnClickListener(v -> startActivity(new Intent(this, Passower_setting.class)));
         findViewById(R.id.themeBtn).setOnClickListener(v -> startActivity(new Intent(this, Theme_chsnger.class)));
         findViewById(R.id.soundBtn).setOnClickListener(v -> startActivity(new Intent(this, Volume_Act.class)));
         findViewById(R.id.moreBtn).setOnClickListener(v -> startActivity(new Intent(this, Third_Act.class)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("lockOnDialogShown", lockOnDialog != null && lockOnDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (lockOnDialog != null && lockOnDialog.isShowing())
+            lockOnDialog.dismiss();
+        lockOnDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -61,6 +79,19 @@
     }
 
     /**
+     * Shows the "Lock screen is on" confirmation, unless it is already open.
+     */
+    void showLockOnDialog() {
+        if (lockOnDialog != null && lockOnDialog.isShowing())
+            return;
+        lockOnDialog = new Dialog(this);
+        lockOnDialog.setContentView(R.layout.message_dialog);
+        ((TextView) lockOnDialog.findViewById(R.id.dialogText)).setText("Lock screen is on");
+        lockOnDialog.findViewById(R.id.dialogOk).setOnClickListener(new SecondActDialogDismissListener(this, lockOnDialog));
+        lockOnDialog.show();
+    }
+
+    /**
      * Opens Fiveone before finishing, so leaving this hub lands there.
      */
     void afterAdClosed() {
